A history record of the extended-life mode tells what happened and the battery's state, but not when. The time is held in a separate object with no link to the record, so whoever shows the history has to keep pairs in step by hand. The time itself is only five loose numbers, with a year that counts from 2000. Let a record carry its time, let times be read as real calendar dates with the full year, and let records be sorted by when they happened. Impossible dates must not crash, records without a time must still work, and existing callers stay unchanged.

HistoryInfo holds an event type, two mode flags, the state of charge and the state of health. Nothing in it says when the event took place. TimeConfig holds the year, month, day, hour and minute, and offers nothing beyond returning each of them. The two belong together, since the comment on TimeConfig calls it the time of a history record, yet neither refers to the other. Any code that wants a dated history has to carry two objects side by side and trust that they match.

The split has a cause I want to respect. ELMHistoryInfoCommand builds the record and ELMHistoryTimeCommand builds the time, so they come from separate requests. When a record is created, its time is probably not known yet. That rules out a mandatory time in the constructor. I make it a last, nullable parameter that defaults to null, so the present construction with five positional arguments still compiles and yields a record that merely has no time.

For the moment when the time does arrive, I add withTime, which returns a new record with the same five values and the given time. A setter would be shorter, but every field of HistoryInfo is a read-only constructor property, and a record that changes after it has been handed around would be a surprise. The cost is that a caller must use the returned value, because the receiver keeps whatever time it had.

On TimeConfig the awkward part is the year. For a time of year 24, month 3, day 9, hour 14 and minute 5, getYear answers 24, and a caller has to remember the offset before showing it or handing it to a date library. I leave getYear alone, since existing readers expect the short value, and add getFullYear, which answers 2024 for the same object. The 2000 moves from being only a remark in the comment to a named constant in the class it belongs to.

With the full year available, conversion to java.time is direct: the example becomes 2024-03-09T14:05. The fields are plain unsigned numbers and nothing in the class checks their range, so an empty or damaged slot could well hold month 0 or day 31 in February. LocalDateTime.of throws DateTimeException for such values. I catch exactly that exception and return null, because one bad entry should not stop a whole history from being shown. The raw numbers remain available through the existing getters for anyone who wants to inspect them. I attach no time zone, as nothing in these fields indicates one.

Ordering could go through the converted date, but then every time that is not a real date would need a special rule. Comparing the fields from year down to minute gives the same order for real dates and still gives a definite answer for the others. So 31 December of year 24 at 23:59 sorts before 1 January of year 25 at 0:00, decided by the year alone, and a time with month 0 comes ahead of the rest of its year. Two separate objects with equal fields compare as 0, although equals still tells them apart, since I do not touch equality here. That matters only to someone who puts times in a sorted set.

For the records I prefer a comparator to making HistoryInfo itself comparable. Time is only one sensible order for a record, and a record may have none. BY_TIME places records without a time after all dated ones, and since Kotlin's sortedWith is stable, the undated ones keep their relative order. Newest first is not simply its reverse, though: reversing the comparator also brings the undated records to the front, so a screen that wants that order has to decide where they go.

Callers should notice nothing unless they use the additions. The existing getters keep their names and results, and TimeConfig is still built from the same five values. The comment on TimeConfig gains a sentence about the order. Code compiled against the old HistoryInfo constructor has to be rebuilt, because the extra parameter changes its signature; within one program that happens anyway.

A test should pin the full year and the converted date for the example above, null for month 0 and for 30 February, and the order across a year boundary. For records it should check that the five-argument form has a null time, that withTime keeps all five other values while leaving the receiver undated, and that sorting a mixed list with BY_TIME puts undated records last.

@@ -1,6 +1,8 @@
 package blueWhale
 
 import io.alverel.hap.protocol.v2.packet.parameter.battery.EventType
+import java.time.DateTimeException
+import java.time.LocalDateTime
 
 /**
  * What the battery's extended-life-mode (ELM) requests answer.
@@ -43,7 +45,8 @@
 }
 
 /**
- * The time of a history record; the year counts from 2000.
+ * The time of a history record; the year counts from 2000. Times order from the earliest
+ * to the latest.
  */
 class TimeConfig(
     private val year: UInt,
@@ -51,12 +54,33 @@
     private val day: UInt,
     private val hour: UInt,
     private val minute: UInt
-) {
+) : Comparable<TimeConfig> {
     fun getYear(): UInt = year
     fun getMonth(): UInt = month
     fun getDay(): UInt = day
     fun getHour(): UInt = hour
     fun getMinute(): UInt = minute
+
+    /**
+     * The year in full, so 2024 for a year of 24.
+     */
+    fun getFullYear(): UInt = FIRST_YEAR + year
+
+    /**
+     * This time as a calendar date, or null if the fields name no real one.
+     */
+    fun toLocalDateTime(): LocalDateTime? = try {
+        LocalDateTime.of(getFullYear().toInt(), month.toInt(), day.toInt(), hour.toInt(), minute.toInt())
+    } catch (e: DateTimeException) {
+        null
+    }
+
+    override fun compareTo(other: TimeConfig): Int =
+        compareValuesBy(this, other, { it.year }, { it.month }, { it.day }, { it.hour }, { it.minute })
+
+    private companion object {
+        const val FIRST_YEAR = 2000u
+    }
 }
 
 /**
@@ -68,11 +92,31 @@
     private val extendedMode: Boolean,
     private val longTermMode: Boolean,
     private val stateOfCharge: UInt,
-    private val stateOfHealth: UInt
+    private val stateOfHealth: UInt,
+    private val time: TimeConfig? = null
 ) {
     fun getEventType(): EventType = eventType
     fun isExtendedMode(): Boolean = extendedMode
     fun getLongTermMode(): Boolean = longTermMode
     fun getStateOfCharge(): UInt = stateOfCharge
     fun getStateOfHealth(): UInt = stateOfHealth
+
+    /**
+     * When the event happened, or null if the record was given no time.
+     */
+    fun getTime(): TimeConfig? = time
+
+    /**
+     * The same record with its time set; this one stays as it is.
+     */
+    fun withTime(time: TimeConfig): HistoryInfo =
+        HistoryInfo(eventType, extendedMode, longTermMode, stateOfCharge, stateOfHealth, time)
+
+    companion object {
+        /**
+         * Orders records from the earliest to the latest, those without a time last.
+         */
+        val BY_TIME: Comparator<HistoryInfo> =
+            compareBy<HistoryInfo, TimeConfig?>(nullsLast<TimeConfig>()) { it.time }
+    }
 }
